Several rides tests would still pass if a screen worked on the wrong trip. Most of them only ever open the newest trip. The paging checks count rows without looking at which rows they are, and the receipt mail check accepts any earlier mail to the same user.

The tests should prove that details, rating, receipt and reports all belong to the trip that was picked, even when it is not the newest. They should also prove that paged lists hold each entry once and in order, that users see only their own rides, and that a refused rebooking leaves the running trip alone.

The weakness here is in what the tests can tell apart. The `details` helper boots the phone, opens the rides tab and taps `to`, and its own comment speaks of the one trip in that tab. When a user has a single trip, a screen that always loads the newest trip looks the same as a screen that loads the selected one. Both give the right fares, the right stars and the right trip id on a complaint.

`rateAnOlderTripFromItsDetails` is the exception, because it makes a Maadi trip, puts another trip above it and opens Maadi by its label. Even there, the final check only reads the older trip back from the server and looks for a score of "5". The newer trip's JSON is discarded at creation, so a rating that landed on both trips would pass.

I want that two-trip arrangement to be reusable. A small helper, `twoTrips`, can return the older Maadi trip at latitude 30.2 and the newer trip with the default destination, which is Heliopolis. `details` can take an optional destination, with `to` as the default value, so every existing call keeps tapping what it taps today. With that in place, the rating test can hold on to both trips and assert that the older one has the score "5" and the newer one does not.

For the details screen itself I prefer values that the test controls. If the older trip gets a review of "2" and the newer one a review of "4", the rating bar must read 2f after Maadi is opened. A screen that loads the newest trip would read 4f and fail. The destination label separates the trips as well: Maadi must be among the texts and Heliopolis must not. I check the older trip's duration and distance only as present, because I have no guarantee that these two texts differ between the trips.

The receipt needs one more precaution. It shows four amounts, `sub_total`, `discount_amount`, `round_off` and `payable`, each followed by " EGP". If both trips cost the same, finding the older trip's amounts proves nothing. The new case therefore first asserts that the two lists of formatted amounts are not equal. The destinations are 0.12 degrees of latitude apart, so the server probably prices them differently. If it ever stops doing so, the test says so instead of passing without meaning. Formatting the amounts in one helper, `fares`, lets the existing receipt test and the new one share the same four fields.

Complaints carry a trip id, and `complaint` already filters the outbox by it, so the reports are easy to pin down. Starting from the older trip, the new case sends one report from each of "Report a lost item", "Help" and "Review". After each one, the newest complaint for the older id must start with the expected words, end with the typed description and hold one attachment. The lookup for the newer id must return null. Each description includes the label that opened the screen, so a later round cannot be satisfied by an earlier complaint.

Paging has the same kind of gap. The rides test creates Stop 1 to Stop 12, scrolls and expects 12 rows. Suppose the second page wrongly repeated Stop 12 and Stop 11 instead of delivering Stop 2 and Stop 1. The count would still be 12 and the present assertion would pass. Comparing the row texts with Stop 12 down to Stop 1 fails on that input, and it also fails on a wrong order.

Reading the row texts takes some care, because a `RecyclerView` normally keeps only the rows near the viewport attached. I considered binding view holders by hand through the adapter, but detached views may not run their bindings, so their texts could be stale or empty. Scrolling to each position, settling the phone and reading the holder at that position uses the list as the app does. The row count is fixed before the reading starts, so a page that loads during the scrolling does not extend the loop. Afterwards the list goes back to position 0, which matters because later steps look at the top row.

The reviews test expects 10 rows at first and more than 10 after scrolling. It cannot demand an exact total, since the captain probably also has reviews from other tests. What it can demand is the first eleven comments: this test writes Ride 1 to Ride 11 and the list is newest first, so the rows must run from Ride 11 to Ride 1. That range crosses the boundary after row ten, which is where a gap or a repeat would appear. The `> 10` check stays as it is.

The mail check is loose in a different way. It asks whether the outbox contains the user's address anywhere after "Send" is tapped. If a mail to that address were already there, for instance one sent on sign-up, the assertion would pass even though "Send" delivered nothing. Counting the entries that mention the address before the tap and expecting one more afterwards closes this. With one earlier entry, the present line passes whether or not a mail goes out, while the new check requires 2. If nothing was there before, it requires 1.

The test for an empty rides tab only shows that a user without trips sees "No rides done yet". I add a finished trip to Zamalek for a different user just before that phone boots, and assert that Zamalek is not among its texts. The trip is made inside the test, so the check does not depend on what other tests have left on the server.

The refusal case in the same test checks the toast and that the phone stays on `HomeActivity`, but it never asks the server. An app could show the message after the running trip had already been replaced. Keeping the id returned by `Admin.trip` and comparing it with the id of the server's current trip settles that. The paging test already fetches the current trip inline, so I move that request into a helper, `inProgress`, and both tests use it. The ids are compared as strings, so it does not matter whether `Admin.trip` returns a number or text.

No existing check gets weaker. The amounts on the receipt are still tested one by one, although a failure now names the missing amount instead of the field. The address check becomes a count, which is stricter. The outbox parsing inside `complaint` moves into a shared `outbox` function, and the filter on type and trip id stays the same.

One neighbouring case stays out of scope, which is "Request again" on a lower row. A tap on `request` probably reaches the first match only, and aiming at a particular row would need assumptions about how that button handles clicks. The new cases otherwise use only taps, texts and endpoints that the tests already rely on, with a fresh phone number for each new user. The main thing to confirm on a first run is that settling lays out a row after `scrollToPosition`. That is very likely, since rows that arrive from the server are already found after the phone settles.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +60,17 @@
         return Phone().boot().apply { tap("Skip"); tap("tabrides") }
     }
 
-    /** Boots logged in as [login] and opens the details of the one trip in its rides tab. */
-    private fun details(login: LoginData): Phone = rides(login).apply { tap("to") }
+    /**
+     * An older trip to Maadi and a newer one to Heliopolis. The newer one is the top row, so a
+     * screen that always takes the top trip shows the wrong one for Maadi.
+     */
+    private fun twoTrips(login: LoginData) = trip(login, "Maadi", 30.2) to trip(login)
+
+    /**
+     * Boots logged in as [login] and opens the details of a trip in its rides tab: the one whose
+     * destination is [to], or the top one when no destination is given.
+     */
+    private fun details(login: LoginData, to: String = "to"): Phone = rides(login).apply { tap(to) }
 
     /**
      * Counts rows loaded in the adapter, not only the visible ones.
@@ -68,9 +79,40 @@
     private fun texts(phone: Phone) = phone.visible().filterIsInstance<TextView>().map { it.text.toString() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The texts of the [label] views in the first [n] rows of [list], top to bottom. Each row is
+     * scrolled in to be read, and the list is back at its top afterwards.
+     */
+    private fun rows(phone: Phone, list: String, label: Int, n: Int = count(phone, list)): List<String> {
+        val view = phone.find(list) as RecyclerView
+        val texts = (0 until n).map { row ->
+            view.scrollToPosition(row)
+            phone.settle()
+            view.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(label).text.toString()
+        }
+        view.scrollToPosition(0)
+        phone.settle()
+        return texts
+    }
+
+    /** The trip that [login] has in progress, as the server knows it. */
+    private fun inProgress(login: LoginData): JsonObject =
+        JsonParser.parseString(Admin.call("GET", "/api/trips/current", token = login.access_token)).asJsonObject
+
+    /** The fare fields of [trip] as the receipt shows them: the value followed by " EGP". */
+    private fun fares(trip: JsonObject): List<String> =
+        listOf("sub_total", "discount_amount", "round_off", "payable").map { "${trip[it].asString} EGP" }
+
+    /** Everything the server has sent out, the newest last. */
+    private fun outbox(): List<JsonObject> =
+        JsonParser.parseString(Admin.call("GET", "/admin/outbox")).asJsonArray.map { it.asJsonObject }
+
+    /** How many entries of the outbox mention [address]. */
+    private fun mails(address: String) = outbox().count { address in it.toString() }
+
     /** What the server sent to support about trip [id]. */
-    private fun complaint(id: Int): JsonObject? = JsonParser.parseString(Admin.call("GET", "/admin/outbox")).asJsonArray
-        .map { it.asJsonObject }.lastOrNull { it["type"].asString == "complaint" && it["trip_id"]?.asInt == id }
+    private fun complaint(id: Int): JsonObject? =
+        outbox().lastOrNull { it["type"].asString == "complaint" && it["trip_id"]?.asInt == id }
 
     /** Adds a photo from the gallery or the camera, cropped in the cropper, then uploaded. */
     private fun photo(phone: Phone, from: String) {
@@ -90,6 +132,8 @@
         // Scrolling to the end loads the rest: 12 in all.
         phone.scroll("trips")
         assertEquals(12, count(phone, "trips"))
+        // Every trip is there once and newest first, also where the second page joins the first.
+        assertEquals((12 downTo 1).map { "Stop $it" }, rows(phone, "trips", R.id.to))
         trip(login, "Stop 13")
         phone.pull("swip")
         // Pull-to-refresh goes back to one page of 10, now topped by Stop 13.
@@ -99,24 +143,29 @@
         // status_id 1.
         phone.tap("request")
         assertEquals(CurrenttripActivity::class.java, phone.activity!!.javaClass)
-        val current = JsonParser.parseString(Admin.call("GET", "/api/trips/current", token = login.access_token)).asJsonObject
+        val current = inProgress(login)
         assertEquals("Stop 13", current["destination_address"].asString)
         assertEquals(1, current["status_id"].asInt)
     }
 
     @Test
     fun ridesTabWithoutTripsSaysSoAndRequestAgainDuringATripIsRefused() {
+        // Another user's finished trip must not turn up in the empty tab.
+        trip(Admin.user("1014000010"), "Zamalek")
         val none = rides(Admin.user("1014000002"))
         assertTrue(none.find("No rides done yet").isShown)
+        assertFalse("Zamalek" in texts(none))
         val login = Admin.user("1014000003")
         trip(login)
         val phone = rides(login)
         // With a trip already in progress, Request again is refused with a toast and the phone
         // stays on home.
-        Admin.trip(login, "30.1", "31.3")
+        val running = Admin.trip(login, "30.1", "31.3")
         phone.tap("request")
         assertEquals(HomeActivity::class.java, phone.activity!!.javaClass)
         assertEquals("You already have a trip in progress.", toast())
+        // The refusal leaves the running trip in place on the server.
+        assertEquals("$running", inProgress(login)["id"].asString)
     }
 
     @Test
@@ -157,17 +206,38 @@
         val login = Admin.user("1014000009")
         // The Maadi trip is older, so another trip sits above it and Maadi must be opened by its
         // own label.
-        val old = trip(login, "Maadi", 30.2)
-        trip(login)
-        val phone = rides(login)
-        phone.tap("Maadi"); phone.tap("Rate your trip")
+        val (old, newer) = twoTrips(login)
+        val phone = details(login, "Maadi")
+        phone.tap("Rate your trip")
         // The fare is shown as the payable value followed by " EGP".
         assertTrue("${old["payable"].asString} EGP" in texts(phone))
         assertEquals(old["driver"].asJsonObject["avatar"].asString, (phone.activity as RatetripActivity).ratetripViewModel.img.get())
         phone.rate("rate", 5)
         phone.tap("Submit")
         // The server returns the rating's score as the string "5".
-        assertTrue(Admin.call("GET", "/api/trips/${old["id"].asString}", token = login.access_token).contains("\"rating\":{\"score\":\"5\""))
+        fun rated(trip: JsonObject) = Admin.call("GET", "/api/trips/${trip["id"].asString}", token = login.access_token)
+            .contains("\"rating\":{\"score\":\"5\"")
+        assertTrue(rated(old))
+        // The rating must not land on the newer trip as well.
+        assertFalse(rated(newer))
+    }
+
+    @Test
+    fun anOlderTripShowsItsOwnDetailsAndStars() {
+        val login = Admin.user("1014000011")
+        val (older, newer) = twoTrips(login)
+        // The scores differ, so the rating bar tells the two trips apart.
+        for ((trip, score) in listOf(older to "2", newer to "4")) {
+            Admin.call("POST", "/api/reviews", "reference_id" to trip["id"].asString, "score" to score, token = login.access_token)
+        }
+        val phone = details(login, "Maadi")
+        assertEquals(CompltetripdetailsActivity::class.java, phone.activity!!.javaClass)
+        val shown = texts(phone)
+        listOf("Tahrir", "Maadi", older["duration_text"].asString + "|" + older["distance_text"].asString)
+            .forEach { assertTrue(it, it in shown) }
+        // Nothing of the newer trip may show.
+        assertFalse("Heliopolis" in shown)
+        assertEquals(2f, phone.visible().filterIsInstance<RatingBar>().single().rating)
     }
 
     @Test
@@ -178,17 +248,33 @@
         phone.tap("Receipt")
         val shown = texts(phone)
         // Each fare field must appear as its value followed by " EGP".
-        listOf("sub_total", "discount_amount", "round_off", "payable").forEach { assertTrue(it, "${trip[it].asString} EGP" in shown) }
+        fares(trip).forEach { assertTrue(it, it in shown) }
         assertTrue("Cash" in shown)
         phone.tap("Download PDF")
         // Exactly one file ending in .pdf must be in the external Download folder.
         val pdf = File(Environment.getExternalStorageDirectory(), "Download").listFiles()!!.single { it.name.endsWith(".pdf") }
         // The file must start with the %PDF header.
         assertEquals("%PDF", pdf.readText().take(4))
+        val address = "rider1014000005@example.com"
+        val before = mails(address)
         phone.tap("Send")
         assertEquals("Email sent successfully", toast())
-        // The receipt mail goes to the user's address, found in the outbox.
-        assertTrue(Admin.call("GET", "/admin/outbox").contains("rider1014000005@example.com"))
+        // The receipt mail goes to the user's address: the outbox has one more entry for it than
+        // before Send, so an earlier mail to the user does not count.
+        assertEquals(before + 1, mails(address))
+    }
+
+    @Test
+    fun anOlderTripsReceiptShowsItsOwnFares() {
+        val login = Admin.user("1014000012")
+        val (older, newer) = twoTrips(login)
+        // With equal fares the receipt could not tell the two trips apart.
+        assertNotEquals(fares(older), fares(newer))
+        val phone = details(login, "Maadi")
+        phone.tap("Receipt")
+        assertEquals(RecieptActivity::class.java, phone.activity!!.javaClass)
+        val shown = texts(phone)
+        fares(older).forEach { assertTrue(it, it in shown) }
     }
 
     @Test
@@ -212,6 +298,9 @@
         phone.scroll("review")
         assertTrue(count(phone, "review") > 10)
         assertEquals(View.GONE, phone.activity!!.findViewById<View>(R.id.usercard).visibility)
+        // The eleven reviews run from the first page into the next without a gap or a repeat. Only
+        // these are read, as the captain may have older reviews below them.
+        assertEquals((11 downTo 1).map { "Ride $it" }, rows(phone, "review", R.id.comment, 11))
     }
 
     @Test
@@ -242,6 +331,31 @@
     }
 
     @Test
+    fun reportsFromAnOlderTripReachSupportUnderThatTrip() {
+        val login = Admin.user("1014000013")
+        val (older, newer) = twoTrips(login)
+        val phone = details(login, "Maadi")
+        // For each screen: the label that opens it, the one that sends, and how its complaint
+        // starts.
+        for ((open, send, start) in listOf(Triple("Report a lost item", "Send", "Lost item"),
+                Triple("Help", "Submit", "Trip issue"), Triple("Review", "Submit", "Trip issue"))) {
+            phone.tap(open)
+            photo(phone, "gallery")
+            // The opening label in the description tells this round's complaint from earlier ones.
+            phone.type("des", "Older trip, $open")
+            phone.tap(send)
+            assertEquals("Sent successfully", toast())
+            assertEquals(CompltetripdetailsActivity::class.java, phone.activity!!.javaClass)
+            val sent = complaint(older["id"].asInt)!!
+            val text = sent["text"].asString
+            assertTrue(text, text.startsWith(start) && text.endsWith(": Older trip, $open"))
+            assertEquals(1, sent["attachments"].asJsonArray.size())
+            // The newer trip is the top row, and no report may be filed under it.
+            assertNull(complaint(newer["id"].asInt))
+        }
+    }
+
+    @Test
     fun tripIssueAndFeedbackAreSentEachWithItsTitle() {
         val login = Admin.user("1014000008")
         val trip = trip(login)
